On one's own dress-up page the highlighted item and the preview ignore what is worn. The page always opens on the first item, even when another is on, and putting an item on leaves a different one highlighted and previewed. Open on the worn item, falling back to the first, and highlight and preview an item when it is put on. Other people's pages should still open on the first item.

Two pieces of state live on each row here: whether it is worn, which is getIsPurse() equal to 2, and whether it is selected, which is getIsSelect(). Nothing ties them together. initSelected always calls select(0), whatever the list holds, and the wear button's handler sets isPurse and dressUpState and then only repaints. DressUpFragment implements CarAdapterListener, so its showSelected is probably what feeds the preview. That preview therefore starts on whatever comes first and does not follow a press on the wear button.

Take a list of three rows on one's own page with isPurse values 1, 1 and 2. Today initSelected selects position 0 although the item at position 2 is on. With the new lookup it selects position 2. Now suppose row 0 is selected and nothing is worn, and the user puts on the row at position 1. Today that row gets isPurse 2 and dressUpState becomes its id, but the selection stays on row 0. Afterwards the id and the worn mark are the same, and the selection moves to position 1 as well.

I want both cases to go through select, because it is already the way a row becomes selected and, as far as I can rely on it, the way the listener is told. Setting isSelect by hand in the button handler would move the highlight and leave the preview behind. The alternative is to have the fragment find the worn item after loading, but it already calls initSelected and would gain nothing from knowing what isPurse 2 means. The fallback to the first row belongs in the lookup, so an empty list still ends in select(0) exactly as it does now.

Some cases should not move. Taking an item off gives no reason to jump elsewhere, so that path only repaints, as today. If the row being put on is already selected, a plain repaint is enough and the listener is not called a second time for the same item. On someone else's page I keep position 0: the wear mark matters to the owner's controls, and I have not confirmed whose item it would describe there. dressUpState has to be set before the selection moves, so that a listener reading it during showSelected sees the new value; the fragment passes that field to changeDressUpState, and its values stay as they are.

A test should pin the opening position for a worn row in the middle, for no worn row, and for isMySelf false with a worn row present. It should also check that wearing an unselected row calls the listener once with that item, while taking one off or wearing the selected row calls it not at all. One thing remains to be checked on the page itself: a worn item far down the grid is selected but not scrolled to, since scrolling is probably the fragment's affair.

@@ -74,7 +74,12 @@
             }
             item.setIsPurse(wearing ? 1 : 2);
             dressUpState = wearing ? -1 : idOf(item);
-            notifyDataSetChanged();
+            if (wearing || item.getIsSelect() == 1) {
+                notifyDataSetChanged();
+            } else {
+                // an item just put on becomes the one selected and shown
+                select(getData().indexOf(item));
+            }
         });
         helper.setGone(R.id.iv_dress_play, dressType == 1 && !TextUtils.isEmpty(item.getVggUrl()));
         helper.setOnClickListener(R.id.iv_dress_play, v -> {
@@ -106,8 +111,21 @@
         }
     }
 
-    /** Selects the first row of a freshly loaded list. */
+    /**
+     * Selects the opening row of a freshly loaded list: on one's own page the item worn,
+     * or the first row when nothing is worn; on another's page always the first row.
+     */
     public void initSelected() {
-        select(0);
+        select(isMySelf ? wornPosition() : 0);
+    }
+
+    /** The position of the item worn, or 0 when there is none. */
+    private int wornPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getIsPurse() == 2) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
